Folder edits can overlap. Creating, saving, updating and deleting folders are each sent to the background independently, so two edits requested in quick succession may run at the same time or finish in the wrong order. A delete that overtakes the save before it can leave behind a folder the user just removed. Folder edits should run one at a time, in the order they were requested, even when they come from different presenter instances. They must stay off the main thread, and a failed edit must not hold up later ones. Method signatures and result handling stay as they are.

Four methods here change stored folders: showFolderName creates one through folderModel, showFolderDetail saves through model.saveFolder, showFolderMove updates through model.updateFolder, and showFolderItems deletes through folderRepository. Each builds its chain with subscribeOn(Schedulers.from(BackgroundExecutor.getInstance())), so every call wraps the executor in a fresh scheduler. Nothing ties one chain to another. The only order between two edits is the order in which the executor accepts them, and that says nothing about which finishes first once more than one thread is at work. BackgroundExecutor is probably a pool, going by its name and role, though its size still has to be checked.

Take a concrete pair. The user saves a folder, so showFolderDetail runs with filterCondition 3, and right afterwards removes that folder, so showFolderItems runs with the same 3. Under the present lines both pieces of work go straight to BackgroundExecutor. If the delete gets to the store first, it probably finds nothing to remove, and the save then writes the folder. The user asked for save then delete and ends up with the folder still there. With edits queued, the save is handed over, the delete waits, and it is handed over only when the save's task has ended.

An Rx worker made by Schedulers.from keeps its own tasks in order, but each subscription gets its own worker, so sharing one scheduler built directly on BackgroundExecutor would not help. The ordering has to sit below the workers, in the executor they submit to. That is why I want a small Executor that holds waiting runnables and passes them to BackgroundExecutor singly, with one scheduler built on it that all four edit methods use. The chains keep their shape; only the argument to subscribeOn changes.

Chaining the operations with concatMap through a subject is the other route Rx offers. It fits badly here, because each method subscribes its own kind of subscriber with its own arguments, and a single stream would have to carry all of them and keep one failure from ending it. A dedicated single thread would also give the order, but it would bypass BackgroundExecutor, which the code already treats as the place for this work. Queuing in front of that executor keeps the threads where they are.

The scheduler has to be static. MovePresenterFactory builds a PlayFolderPresenter from a model provider, so several instances can exist, and they most likely end up at the same stored folders. A queue per instance would order edits within one screen and still let two screens race. The static field does not fix the executor at class loading: the queue asks for BackgroundExecutor.getInstance() each time it hands over an edit, so the lookup still happens when there is work to do.

The queue needs care when things go wrong. If an edit's runnable throws, the next one must still start, so the hand-over to the next edit belongs in a finally block. If BackgroundExecutor refuses a task, the queue must not go on believing an edit is in progress, or every later edit would wait forever. So on RejectedExecutionException it clears the busy flag and rethrows, which drops the refused edit and lets the exception travel on. Edits still waiting at that moment stay queued and go out ahead of the next one requested.

Both queue methods are synchronized, because execute is called from whichever thread subscribes while the hand-over happens on a background thread. The lock is not held while an edit runs on a pool thread, only while the queue is inspected and the next task is submitted, so a caller on the main thread does not wait for the edit itself. The guarantee covers the work done within the scheduled task. If a model method hands its work to yet another thread internally, that part would escape the queue; I expect they do their work directly, but it is worth checking.

Signatures, arguments and subscribers stay the same, and observeOn(AndroidSchedulers.mainThread()) still follows in each chain, so results are still handled on the main thread. What a caller can notice is timing: an edit requested while another is running now waits for it, and a very slow edit delays those behind it. That is the cost of the ordering. I leave listing folders out of the queue, since a read changes nothing and should not be held back by pending edits.

A test should pin down the order. With a save that blocks on a latch and a delete requested straight after, the delete must not start until the latch opens, and must start once it does. The same check with the two calls made on two presenter instances covers the shared queue. A third case lets the first runnable throw and expects the second to run anyway, and a fourth has the executor refuse one task and then accept the next, expecting that next edit to go through.

@@ -16,15 +16,67 @@
 import com.evsatix.player.player.view.FolderListView;
 import com.evsatix.player.player.views.PlayFolderListView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PlayFolderPresenter extends BasePresenter2<PlayFolderListView, PlayFolderModel>
         implements FolderListView {
+
+    /**
+     * Runs folder edits one at a time, in the order they were requested. It is shared by all
+     * presenters, so edits from different instances cannot overtake each other either.
+     */
+    private static final Scheduler EDIT_SCHEDULER = Schedulers.from(new EditQueue());
+
+    /**
+     * Hands edits to BackgroundExecutor singly: the next one goes out when the current one ends.
+     */
+    private static final class EditQueue implements Executor {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean busy;
+
+        @Override
+        public synchronized void execute(Runnable edit) {
+            waiting.add(edit);
+            if (!busy) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            final Runnable edit = waiting.poll();
+            busy = edit != null;
+            if (!busy) {
+                return;
+            }
+            try {
+                BackgroundExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            edit.run();
+                        } finally {
+                            startNext();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The refused edit is dropped, but it must not block the ones that follow.
+                busy = false;
+                throw e;
+            }
+        }
+    }
 
     /**
      * Both fields are injected after construction, so neither is available inside the constructor.
@@ -53,7 +105,7 @@
         // The path argument is passed as null. filterCondition doubles as the folder id that
         // CreateFolderSubscriber re-queries after a positive result.
         folderModel.saveFolderWithPath(filterCondition, null, folderName)
-                .subscribeOn(Schedulers.from(BackgroundExecutor.getInstance()))
+                .subscribeOn(EDIT_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CreateFolderSubscriber(this,filterCondition));
     }
@@ -63,7 +115,7 @@
         // removedName becomes the scope carried by the events MoveFolderSubscriber posts, and
         // filterCondition becomes their folder id.
         model.saveFolder(newFolder, createdVideos)
-                .subscribeOn(Schedulers.from(BackgroundExecutor.getInstance()))
+                .subscribeOn(EDIT_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MoveFolderSubscriber(this, filterCondition, removedName));
     }
@@ -71,7 +123,7 @@
     @Override
     public void showFolderMove(int filterCondition, String removedName, PlayFolder newFolder, List<PlayFolder> createdVideos) {
         model.updateFolder(newFolder, createdVideos)
-                .subscribeOn(Schedulers.from(BackgroundExecutor.getInstance()))
+                .subscribeOn(EDIT_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MoveScopeSubscriber(this, removedName));
     }
@@ -81,7 +133,7 @@
         // MoveSubscriber receives removedName and filterCondition in that order.
         folderRepository
                 .deleteFolders(removedVideos)
-                .subscribeOn(Schedulers.from(BackgroundExecutor.getInstance()))
+                .subscribeOn(EDIT_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MoveSubscriber(this, removedName,filterCondition));
     }
